Opening a screen whose fragment is already held under the same tag does nothing today, even when that fragment is hidden or detached, so the user sees no response. Such a request should bring the existing fragment back into view, with its state kept. Requests for a fragment that is already visible, or that is not there yet, should behave as they do now.

The kind 1 block makes one decision: it adds the fragment when it is not added, has no host, and `findFragmentByTag(tag)` returns null. If any of the three fails, the block leaves the transaction empty and returns Unit. That is right for a fragment already on display, since a second copy would be wrong. But the tag lookup also finds fragments that are in the manager and out of sight. A hidden one is still added, and a detached one is still known to the manager though its view is gone. For both, the request to open the screen is silently dropped.

The lookup already hands me the fragment I need, so I keep its result instead of only comparing it with null. If something is found, I queue `attach` when it is detached and `show` when it is hidden; if nothing is found, the add runs under the two remaining checks. Another way is `replace` on the container, but that would remove whatever else is there and discard the existing instance with its state. Adding the new instance next to the hidden one would leave two fragments under one tag, which the present check exists to prevent.

Take tag "home" with a hidden fragment in the manager and a fresh instance passed in. Today the lookup is non-null, the condition is false and nothing is queued. With the new lines `isDetached()` is false, `isHidden()` is true, and one `show` for the old instance is queued; the fresh one is left unused, as it is now. With no fragment under "home" and a fresh instance, both versions queue the same `add` into `R.id.fragmentContainer`.

A fragment can be detached and hidden at once, so the two checks are independent and not alternatives; reattaching alone would leave it invisible. A found fragment that is neither gets no operation, which matches today. A fragment passed in that is already added or hosted, but not found under this tag, is still left alone: it may belong to another manager, and operating on it from this transaction could throw. The new calls do rely on the transaction coming from the same `fragmentManager` that does the lookup. That is probably so, but the code that runs this block should be checked. I also accept that `show` does not move a fragment above others in the container, so a sibling on top could still cover it.

The class comment says kind 1 only ever adds, so it has to describe the new outcome too. `HomeFragment` builds this class with kind 0 and `RemoveGaltaLiaActivity` with kind 2, so neither reaches this branch. A test should pin down five cases: nothing under the tag gives one add, a hidden match gives one show, a detached match gives one attach, a match that is both gives both, and a visible match gives an empty transaction.

@@ -2,7 +2,9 @@
  * Groups three Function1 callbacks in one class, picked by kind. Kind 0 takes an int result for
  * HomeFragment: 2 and 3 show its dialogPermission, and 1 sets the shared flag and shows an
  * interstitial before a BuilderLambda adds the target fragment. Kind 1 is a fragment transaction
- * block that adds a fragment to the container only if it is not already added, hosted or tagged.
+ * block: a fragment the manager already holds under the tag is reattached if detached and shown if
+ * hidden; with none under the tag, the given fragment is added to the container unless it is
+ * already added or hosted.
  * Any other kind takes a boolean for RemoveGaltaLiaActivity: on true it starts muted playback,
  * gets the audio URI from the ViewModel and observes it; on false it shows the dialog held in
  * progressDialog.
@@ -123,9 +125,21 @@
                 final String tag = (String) this.payload;
                 final androidx.fragment.app.FragmentTransaction transaction = (androidx.fragment.app.FragmentTransaction) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transaction, "$this$inTransaction");
-                // All three checks must pass before adding. A second call with the same tag, for
-                // example, finds the first fragment by tag and adds nothing.
-                if (!fragment.isAdded() && fragment.getHost() == null && fragmentManager.findFragmentByTag(tag) == null) {
+                final Fragment existing = fragmentManager.findFragmentByTag(tag);
+                if (existing != null) {
+                    // A second call with the same tag never adds another fragment. It brings the
+                    // first one back if it is out of sight, and does nothing if it is visible.
+                    // A fragment can be detached and hidden at once, so both are checked.
+                    if (existing.isDetached()) {
+                        transaction.attach(existing);
+                    }
+                    if (existing.isHidden()) {
+                        transaction.show(existing);
+                    }
+                }
+                // With the tag free, the fragment must still not be in use elsewhere, for example
+                // under another tag or in another manager.
+                else if (!fragment.isAdded() && fragment.getHost() == null) {
                     transaction.add(R.id.fragmentContainer, fragment, tag);
                 }
                 return kotlin.Unit.INSTANCE;
